The trace result screen prints missing values as the literal word "null". When the min or max extra is absent, the range reads "5 ~ null" or even "null ~ null". An absent bzq shows as "null天". A tppath made only of spaces is treated as a real address, so the image load fails instead of showing the empty-image placeholder.

Missing or blank values should be left out cleanly. The range should still show the end that is known, bzq should be empty rather than "null天", and a blank picture path should fall back to the placeholder.

initData fills every view straight from the intent extras. For most fields this is harmless: TextView.setText with a null string shows an empty view, so a missing title, sym, scrq, address or scs simply leaves its row blank. Two lines build their text by string concatenation, though. Java turns a null operand of + into the four characters "null", so those lines put the literal word on screen. The existing comment above the range line already admits it: only min=5 gives "5 ~ null".

The range line joins min, " ~ " and max. With both extras missing, the user sees "null ~ null". The bzq line appends the day unit 天, so a missing bzq becomes "null天". Both are real user-visible defects on a results screen people read after scanning a code. There is also a quieter way to get null from getStringExtra: it returns null when the caller stored the value under the right key but as a non-String type, such as an int. A sender that probably passes numbers for min, max or bzq would hit exactly these lines.

The picture path has a related gap. The check treats tppath as missing only when it is null or has length zero. The equals("") and length()==0 tests are redundant with each other. A value made only of spaces passes the check and goes to ImageLoader as an address. That load can only fail, so the user gets whatever the default options show on failure instead of the deliberate icon_img_empty placeholder. A URL that arrives with a stray leading or trailing space is handed on untrimmed as well.

The common cause is that "no value" is checked in different ways in different lines, or not checked at all. I want one place that decides it. A private helper, getTrimmedExtra, reads the string extra, trims it, and returns null when it is missing or empty after trimming. Every consumer that needs a value then checks only for null. Treating whitespace-only as missing matches what a user would expect from a blank field. Trimming is safe for these values: leading or trailing spaces in a number, a day count or a URL carry no meaning.

For the range, I considered the obvious alternative of showing an empty text whenever either end is missing. That throws away information the screen has. If only min is known, "5" alone is ambiguous, because it is no longer clear whether it is a lower or an upper bound. So formatRange keeps the separator on the open side. Both ends give "min ~ max" exactly as today. Only min gives "5 ~". Only max gives "~ 8". Neither gives an empty text. The case where both ends are present produces the same string as now, so normal results do not change.

For bzq, formatDays appends 天 when there is a value and returns an empty text otherwise. Showing a bare "天" with no number would be no better than "null天", so the unit goes away together with the number.

For the picture, tppath now comes from getTrimmedExtra, and the condition collapses to tppath==null. The three old tests are all covered by it, and whitespace-only paths join them. Any non-blank path is passed on trimmed, which is the only difference for a normal path. A URL with a trailing space now reaches ImageLoader without it.

I make formatRange and formatDays static and package-private rather than private instance methods. They depend only on their arguments, so a plain unit test can call them without building an activity or an intent. getTrimmedExtra stays a private instance method because it needs getIntent().

I deliberately leave the other text fields alone. They already behave correctly with null, and routing them through the trimming helper would change their text for values with surrounding spaces, which nothing asks for. GetLocalOrNetBitmap and copy are a separate download path that has nothing to do with how the extras are shown, so they stay as they are too.

Two comments become false and need mending. The one above the range line says a missing extra is joined in as null; it now has to say missing or blank ends are left out. The one above the tppath check says null or empty triggers the placeholder; it now has to say missing or blank. The comment on the bzq line gains a note about the empty case. The file header says a placeholder is shown when no URL is given, and it describes initData as simply filling views from extras. I extend it to say missing or blank min, max and bzq values are left out and that a blank URL also gets the placeholder.

Concrete examples of the range. With min="5" and max absent, the range line today produces "5 ~ null". Afterwards it produces "5 ~". With min=" 5 " and max="8", today's text is " 5  ~ 8". Afterwards it is "5 ~ 8" because both ends are trimmed. With neither extra present, "null ~ null" becomes an empty view.

Examples for bzq and tppath. bzq="30" gives "30天" both before and after. An absent bzq goes from "null天" to empty. tppath="   " today reaches ImageLoader.displayImage; afterwards the image view gets icon_img_empty.

A test should pin down all four branches of formatRange, including that the both-present form stays exactly "min ~ max" with single spaces around the tilde. It should check formatDays with null and with a value. At the activity level, a test should check that whitespace-only min, max, bzq and tppath extras behave like absent ones, and that a non-string extra under "min" no longer prints "null".

@@ -1,9 +1,10 @@
 /*
  * Shows one trace result passed in through intent extras: the title, sym, scrq, bzq, address and
  * scs values, a min to max range, and a picture. initView looks up the text views and the image
- * view, and initData fills them from the extras. The picture URL is loaded with ImageLoader, or a
- * placeholder is shown when no URL is given. GetLocalOrNetBitmap and copy form a separate static
- * path that reads a whole URL into memory and decodes it into a bitmap.
+ * view, and initData fills them from the extras, leaving out missing or blank min, max and bzq
+ * values rather than showing them as null. The picture URL is loaded with ImageLoader, or a
+ * placeholder is shown when the URL is missing or blank. GetLocalOrNetBitmap and copy form a
+ * separate static path that reads a whole URL into memory and decodes it into a bitmap.
  */
 package com.gallatec.ync.discovery.activity;
 
@@ -67,23 +68,61 @@
         setTitleText("追溯结果");
         textview_pm.setText(getIntent().getStringExtra("title"));
         textview_sym.setText(getIntent().getStringExtra("sym"));
-        // A missing extra is joined in as the text null, e.g. only min=5 gives "5 ~ null".
-        textview_jg.setText(getIntent().getStringExtra("min")+" ~ "+getIntent().getStringExtra("max"));
+        // Missing or blank ends of the range are left out instead of being shown as null,
+        // e.g. only min=5 gives "5 ~".
+        textview_jg.setText(formatRange(getTrimmedExtra("min"), getTrimmedExtra("max")));
         textview_scrq.setText(getIntent().getStringExtra("scrq"));
-        // Appends the day unit 天 to the bzq value.
-        textview_bzq.setText(getIntent().getStringExtra("bzq")+"天");
+        // Appends the day unit 天 to the bzq value; a missing or blank bzq leaves the view empty.
+        textview_bzq.setText(formatDays(getTrimmedExtra("bzq")));
         textview_cd.setText(getIntent().getStringExtra("address"));
         textview_scs.setText(getIntent().getStringExtra("scs"));
-        String tppath=getIntent().getStringExtra("tppath");
-        // A null or empty tppath shows the empty-image drawable; any other value is passed on as
-        // the image address.
-        if(tppath==null||tppath.equals("")||tppath.length()==0){
+        String tppath=getTrimmedExtra("tppath");
+        // A missing or blank tppath shows the empty-image drawable; any other value is passed on,
+        // trimmed, as the image address.
+        if(tppath==null){
             imageview.setImageResource(R.drawable.icon_img_empty);
         }else{
             // ImageLoader fetches the picture and sets it on the view asynchronously, using the
             // shared default options.
             ImageLoader.getInstance().displayImage(tppath,imageview, ImageOptions.getDefaultOptions());
         }
+    }
+
+    /**
+     * Reads a string extra and trims it; returns null when the extra is missing, is not a
+     * string, or holds only whitespace, so callers have a single check for "no value".
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the min to max text. Both ends give "min ~ max"; one end alone keeps the separator
+     * on the open side ("5 ~" or "~ 8") so it still reads as a bound; no ends give an empty text.
+     */
+    static String formatRange(String min, String max) {
+        if (min != null && max != null) {
+            return min + " ~ " + max;
+        }
+        if (min != null) {
+            return min + " ~";
+        }
+        if (max != null) {
+            return "~ " + max;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the day unit 天 to the bzq value, or gives an empty text when there is none.
+     */
+    static String formatDays(String bzq) {
+        return bzq == null ? "" : bzq + "天";
     }
 
     /**
